Decrypting a storage token draws fresh random bytes on every call, although none of them can reach the result. It decrypts a block that is garbage by design and then throws it away. A token too short to carry any text fails with one of two unrelated exceptions, depending on chance. Decryption should depend only on the token and the user token. Every token that decrypts today must give the same string, and every failure must still be printed and give null. A decoded token under 32 bytes should print a message stating its length and the minimum.

`decryptToken` asks `getIv` for sixteen random bytes, decodes the token, decrypts everything in CBC mode with those bytes as the IV, and copies the plaintext from offset 16 onward. The comment beside the copy explains the trick: a wrong IV only garbles the first block, so that block is dropped. The result is right, but the method reaches it by producing noise and cutting it off.

The cause lies in how the token is read. In CBC, each plaintext block is the decrypted ciphertext block XORed with the ciphertext block before it. The IV stands in for the missing predecessor of the first block and touches nothing else. The second block therefore depends on the first ciphertext block, which is already in the token. The first sixteen decoded bytes act as the IV of the real text, and the random IV serves only to let the cipher run over a block nobody wants.

So I take the first block as the IV and decrypt from the second block on. `IvParameterSpec` has a constructor with an offset and a length, and `doFinal` accepts a range, so no array copy is needed in this class. `AlgorithmParameters` goes as well, because `Cipher.init` takes the parameter spec directly. `SecureRandom` has no remaining purpose in this path, so both `java.security` imports can go.

A smaller alternative is to keep the structure and pass a fixed array instead of random bytes. That would make the call repeatable, but it would keep the garbage block, the copy and the comment needed to excuse them. It would also leave the reader thinking that the IV is arbitrary, when the meaningful one sits at the front of the token.

Take a text of 20 bytes. Padded, it fills 32 bytes, and with the leading block the decoded token is 48 bytes. Today `doFinal` returns 36 bytes, the copy skips 16, and 20 remain. With the new lines, bytes 0 to 15 are the IV, `doFinal` receives offset 16 and length 32, and it returns the same 20 bytes. The second block is XORed with the first ciphertext block in both cases, and the third with the second.

Short input needs care, because today's null for it partly depends on the copy. With a decoded token of exactly 16 bytes, the only block is also the padding block, and the random IV scrambles it. Usually the padding check fails. Now and then the scrambled bytes happen to look like valid padding, and then at most 15 bytes come back, so `new byte[plainTextBytes.length - 16]` throws for a negative size. The answer is null either way, but the printed exception varies from call to call for the same arguments.

Under the new scheme that same token would leave zero bytes to decrypt, and a cipher given nothing will probably return an empty array without complaint. The method would then return an empty string where it returns null now. I therefore check the decoded length first and throw an `IllegalArgumentException` below 32 bytes, which the existing catch prints and turns into null. For 16 bytes the message reads "Token has 16 bytes but needs at least 32". The bound must let 32 itself through: an empty text still pads to one full block, and such a token yields an empty string today and must go on doing so.

The other failures keep their outcome. A decoded length of 40 is not a whole number of blocks today, and the 24 bytes left after the IV are not either, so the cipher rejects both. Lengths from 17 to 31 already fail for that reason and now stop at the length check. From two blocks up, the padding sits in a block that the IV never reaches, so a wrong key passes or fails the padding check exactly as before. A null argument still throws inside the try. Only the printed trace differs for short tokens, and the null stays.

The signature of `decryptToken` stays as it is, which matters because the SIP mediator passes its result straight to `parseCredentials`. `getIv` is private, so I can give it the decoded token as a parameter and let it return the spec. The literal 16 becomes a named block size, with the minimum length derived from it. The Javadoc has to change too, since its remark about a plaintext shorter than one block describes the old subtraction and would be false: a 10-byte text is perfectly readable.

A test should build a token by encrypting a known text under a known key and IV, put the IV in front, encode the whole and expect the text back. Texts of 0, 15, 16 and 20 bytes cover the padding boundaries. Decoded tokens of 0, 16 and 40 bytes should give null, as should a null for either argument. It is also worth changing one byte of the leading block and expecting exactly the matching byte of the text to change, because that pins down the role the first block plays.

@@ -11,9 +11,6 @@
 import com.belmevia.lib.android.friendcaller.util.extra.StringExtra;
 import com.google.gson.Gson;
 
-import java.security.AlgorithmParameters;
-import java.security.SecureRandom;
-
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,33 +18,48 @@
 public class AwsExtra {
 	public static final String ENCRYPTION_ALGORITHM = "AES/CBC/PKCS5Padding";
 
+	// One AES block in bytes, which is also the length of the IV in CBC mode
+	private static final int BLOCK_SIZE = 16;
+
+	// The IV block plus one block of padded text
+	private static final int MIN_TOKEN_LENGTH = 2 * BLOCK_SIZE;
+
 	/**
 	 * Base64-decodes awstoken, then decrypts it with AES in CBC mode, using the hex-decoded
 	 * usertoken as the key; that hex must decode to 16, 24 or 32 bytes for AES. Any failure is
 	 * printed and yields null. This includes a null argument, bad padding, a wrong key, or a
-	 * plaintext shorter than one block.
+	 * decoded token shorter than two blocks.
+	 *
+	 * The first block of the decoded token is the IV and is never part of the result. The text
+	 * starts with the second block.
 	 */
 	public static String decryptToken(String awstoken, String usertoken) {
 		String ret;
 		try {
-			byte[] iv = getIv();
 			byte[] decodedAwsToken = Base64.decode(awstoken.getBytes(), 0);
+			checkTokenLength(decodedAwsToken);
 
 			Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-			AlgorithmParameters params = AlgorithmParameters.getInstance("AES");
-			params.init(new IvParameterSpec(iv));
-			cipher.init(Cipher.DECRYPT_MODE, getKey(usertoken), params);
-			byte[] plainTextBytes = cipher.doFinal(decodedAwsToken);
-			// A random IV only garbles the first block, which is dropped here
-			byte[] decryptedToken = new byte[plainTextBytes.length - 16];
-			System.arraycopy(plainTextBytes, 16, decryptedToken, 0,
-					decryptedToken.length);
-			ret = new String(decryptedToken);
+			cipher.init(Cipher.DECRYPT_MODE, getKey(usertoken), getIv(decodedAwsToken));
+			byte[] plainTextBytes = cipher.doFinal(decodedAwsToken, BLOCK_SIZE,
+					decodedAwsToken.length - BLOCK_SIZE);
+			ret = new String(plainTextBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Refuses a decoded token that cannot hold the IV and at least one block of text. Even an
+	 * empty text fills a block, because the padding always adds at least one byte.
+	 */
+	private static void checkTokenLength(byte[] decodedAwsToken) {
+		if(decodedAwsToken.length < MIN_TOKEN_LENGTH) {
+			throw new IllegalArgumentException("Token has " + decodedAwsToken.length
+					+ " bytes but needs at least " + MIN_TOKEN_LENGTH);
+		}
 	}
 
 	private static SecretKeySpec getKey(String key) throws Exception {
@@ -56,14 +68,11 @@
 	}
 
 	/**
-	 * Sixteen random bytes, one AES block, matching the block that decryptToken discards.
+	 * The first block of the decoded token. CBC combines each block with the encrypted block
+	 * before it, so this is what the second block, where the text starts, has to be read with.
 	 */
-	private static byte[] getIv() throws Exception {
-		byte[] iv = new byte[16];
-		SecureRandom random = new SecureRandom();
-		random.nextBytes(iv);
-		return iv;
-
+	private static IvParameterSpec getIv(byte[] decodedAwsToken) {
+		return new IvParameterSpec(decodedAwsToken, 0, BLOCK_SIZE);
 	}
 	
 	public static Credentials parseCredentials(String json) {
